The Frayez menu has six entries, and each one wires its own touch listener and click listener by copy and paste. That is about a hundred near-identical lines that have to be kept in step by hand. The press feedback is also rough. The animation restarts on every touch event, so dragging a finger restarts it over and over. If the touch is cancelled instead of released, the entry stays tinted purple. Each press should play the animation once and tint the entry until it is released or cancelled. Every entry should behave the same way and open the same activity it opens today.

Right now onCreate gives each of the six entry TextViews (wazu, nmaz, ghusal, nmaz_e_jnaza, qasar_nmaz and eidain) its own anonymous View.OnTouchListener and its own anonymous View.OnClickListener. The six touch listeners are the same apart from the view they name. Each calls startAnimation(animation) on its view, then sets the text colour to #E238EC on ACTION_DOWN or back to #000000 on ACTION_UP, and returns false. The six click listeners differ only in the activity class. Each builds an Intent, puts "status" as the String "1" and starts it.

The duplication already shows drift. The nmaz click listener is indented one level deeper than the others. The qasar_nmaz listener has a trailing tab, and its block needed its own comment just to say which activity it opens. None of this is wrong yet, but any change to the press feedback has to be made six times. Missing one entry would make that entry behave differently from its neighbours, and nothing would flag it.

The press feedback has two real flaws. The first is that startAnimation runs before any check on the action, so it runs for every event the listener receives. A press that lasts a few frames and wobbles produces ACTION_DOWN, several ACTION_MOVE events and ACTION_UP. The animation restarts from its first frame on each one, so on a drag it barely plays. The comment above the wazu listener admits this.

The second flaw is that the colour is reset only on ACTION_UP. When a parent view takes over the gesture, the entry gets ACTION_CANCEL instead, and no branch handles that. The typical case is a scrolling container. The kalma layout probably has one or may gain one, but that still has to be checked. In that case the text stays #E238EC until the user touches the entry again and lifts cleanly. The menu then shows a highlighted entry that nobody is pressing.

I am fixing both flaws by rewriting the wiring, not by patching six blocks. I keep one View.OnTouchListener and one View.OnClickListener as fields of the activity. onCreate hands the same instances to all six entries in a loop. The touch listener works on the view it is given, cast to TextView, instead of naming a field. That is why one instance can serve every entry. The click listener needs to know which activity belongs to the clicked view. I keep two parallel arrays for that: entries holds the six TextViews and targets holds the six activity classes in the same order.

The code suggests two other ways to do the mapping. One is putting the class on each view with setTag. That would work, but it uses a general slot on the view that the layout or other code might want, and it needs a cast on every click. The other is a switch on view ids, which would just repeat the six cases in a new form. With the parallel arrays, the whole mapping sits in two adjacent lines in onCreate, where a reader can check it at a glance. The click listener walks entries to find the clicked view, comparing by reference, and uses the class at the same index. With six entries the scan costs nothing.

The order has to copy today's pairs exactly: wazu to Fryz_txt_Tamplete, ghusal to Ghusal_frayz, nmaz to Namaz_frayz, nmaz_e_jnaza to Nmaz_e_jnaza, qasar_nmaz to Qaza_Namazain and eidain to Eaid_Ain. The qasar_nmaz pairing looks odd by name, but it is what the code does now, so I keep it. The extra stays "status" with the String value "1". Receivers probably read it with getStringExtra, and changing its type would silently break them. The comment that explains this moves onto the shared click listener, because the comment block it sat in goes away.

Inside the touch listener I use a switch on event.getAction(). ACTION_DOWN starts the animation and applies the purple tint. ACTION_UP and ACTION_CANCEL both restore black. Every other action, moves included, does nothing. I keep getAction() rather than moving to getActionMasked(), because that matches the existing comparisons. These entries are single-touch views, so the values are the same for the cases that matter. A secondary-pointer event falls to the default branch, just as today it matched neither comparison. The two colour strings become named constants, so the down and up/cancel branches cannot drift apart.

The listener still returns false. That is the property that keeps the click working. The event stays unconsumed, so the TextView's own handling still runs, and after ACTION_UP that handling calls the click listener. If the listener consumed the event, no entry would navigate any more, so this value must not change. I mention it in the listener's comment.

Two examples make the difference concrete. The first is a press on nmaz delivering ACTION_DOWN, three ACTION_MOVE events and ACTION_UP. Today startAnimation runs five times, the colour goes to #E238EC on the down and back to #000000 on the up, and the click opens Namaz_frayz. After the rewrite startAnimation runs once, on the down, and the colours and the click are the same.

The second example is a press on eidain that a scrolling parent takes over, delivering ACTION_DOWN, two ACTION_MOVE events and ACTION_CANCEL. Today the animation starts four times and the text stays #E238EC, because the cancel matches neither branch. There is no click. After the rewrite the animation starts once, the cancel restores #000000, and there is still no click.

Moving the listeners out of onCreate into fields raises a question of timing. They are anonymous inner classes created when the activity object is built, before onCreate runs. That is safe because they only read animation, entries and targets when an event arrives. By then onCreate has assigned all three, since the loop that attaches the listeners runs after the arrays are filled. Calling getApplicationContext() and startActivity from inside the inner class works the same as it did from the anonymous classes inside onCreate.

Three comments need updating. The file header describes touch listeners in the plural and says nothing about cancel. The javadoc on animation says it is shared by all six touch listeners. The comment that said the animation restarts on every event goes away with the old blocks. I leave the empty AnimationListener callbacks, the fonts, the heading text and its 38sp size alone. The six field names also stay, because the arrays are filled from them and other code may rely on them. MainActivity only starts Frayez with an Intent, so nothing outside this class is affected.

A test should pin down the pairs from entry to activity for all six entries, including the "status" extra as the String "1". It should check that a down followed by an up tints and then restores the colour and fires exactly one click. It should check that a down followed by a cancel restores black without a click. It should also check that move events between down and up do not restart the animation.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen on the kalma layout: a heading of three joined strings and six entries,
- * each drawn in a font loaded from assets. Touching an entry plays one shared animation on it and
- * tints it while it is pressed. Clicking an entry opens its own activity with a "status" extra of
- * "1". The touch listeners return false, so each entry's click listener still fires after the
- * touch handling.
+ * each drawn in a font loaded from assets. Touching an entry plays one shared animation on it once
+ * per press and tints it while it is pressed; the tint clears on release or on cancel. Clicking an
+ * entry opens its own activity with a "status" extra of "1". All entries share one touch listener
+ * and one click listener. The touch listener returns false, so the click listener still fires
+ * after the touch handling.
  */
 package com.org.jdaccess.islamiclibrary;
 
@@ -30,9 +31,19 @@
 	 */
 	TextView frayz,wazu, eidain,nmaz,ghusal,nmaz_e_jnaza,qasar_nmaz;
 	/**
-	 * Loaded once in onCreate and shared by all six touch listeners.
+	 * Loaded once in onCreate and shared by all six entries through one touch listener.
 	 */
 	Animation animation;
+	/**
+	 * The six tappable entries and the activity each one opens, matched by position.
+	 */
+	TextView[] entries;
+	Class<?>[] targets;
+	/**
+	 * Text colour of an entry while pressed, and once released or cancelled.
+	 */
+	static final String PRESSED_COLOR = "#E238EC";
+	static final String NORMAL_COLOR = "#000000";
 	LinearLayout linearLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,147 +84,62 @@
 		qasar_nmaz.setText(res.getString(R.string.f_qsrnmaz));
 		eidain.setText(res.getString(R.string.f_eid));
 		
-		// The animation starts on every event this listener receives, including moves, so a drag
-		// restarts it repeatedly. The color changes only on down (to #E238EC) and on up (back to
-		// black).
-		wazu.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				wazu.startAnimation(animation);
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					wazu.setTextColor(Color.parseColor("#E238EC"));
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-					wazu.setTextColor(Color.parseColor("#000000"));
-				// Returning false leaves the event unconsumed, so the view's own handling runs and
-				// the click listener set below still fires.
-				return false;
+		// Every entry shares one touch listener and one click listener. An entry's position in
+		// entries picks the activity at the same position in targets; the qasar_nmaz entry opens
+		// Qaza_Namazain.
+		entries = new TextView[] { wazu, ghusal, nmaz, nmaz_e_jnaza, qasar_nmaz, eidain };
+		targets = new Class<?>[] { Fryz_txt_Tamplete.class, Ghusal_frayz.class, Namaz_frayz.class,
+				Nmaz_e_jnaza.class, Qaza_Namazain.class, Eaid_Ain.class };
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].setOnTouchListener(entryTouchListener);
+			entries[i].setOnClickListener(entryClickListener);
+		}
+		
+	}
+	
+	/**
+	 * Shared by all six entries. The animation starts once per press, on down, so moves do not
+	 * restart it. The entry is tinted on down and set back to black on up or on cancel, so a press
+	 * that a parent takes over does not leave it tinted. Returning false leaves the event
+	 * unconsumed, so the view's own handling runs and the click listener still fires.
+	 */
+	final View.OnTouchListener entryTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView entry = (TextView) v;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				entry.startAnimation(animation);
+				entry.setTextColor(Color.parseColor(PRESSED_COLOR));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				entry.setTextColor(Color.parseColor(NORMAL_COLOR));
+				break;
+			default:
+				break;
 			}
-		});
-		
-		// Same pattern as wazu: animate on each event, tint on down, black on up.
-		nmaz.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				nmaz.startAnimation(animation);
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					nmaz.setTextColor(Color.parseColor("#E238EC"));
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-					nmaz.setTextColor(Color.parseColor("#000000"));
-				return false;
+			return false;
+		}
+	};
+	
+	/**
+	 * Opens the activity that matches the clicked entry. The extra is put as the String "1", not
+	 * an int, so a receiver has to read it with getStringExtra; getIntExtra would return its default.
+	 */
+	final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] == v) {
+					Intent intent = new Intent(getApplicationContext(), targets[i]);
+					intent.putExtra("status", "1");
+					startActivity(intent);
+					return;
+				}
 			}
-		});		
-		
-		ghusal.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				ghusal.startAnimation(animation);
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					ghusal.setTextColor(Color.parseColor("#E238EC"));
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-					ghusal.setTextColor(Color.parseColor("#000000"));
-				return false;
-			}
-		});
-		
-		nmaz_e_jnaza.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				nmaz_e_jnaza.startAnimation(animation);
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					nmaz_e_jnaza.setTextColor(Color.parseColor("#E238EC"));
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-					nmaz_e_jnaza.setTextColor(Color.parseColor("#000000"));
-				return false;
-			}
-		});
-		// Same touch pattern as the other entries, applied to the qasar_nmaz view.
-		qasar_nmaz.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				qasar_nmaz.startAnimation(animation);	
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					qasar_nmaz.setTextColor(Color.parseColor("#E238EC"));
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-					qasar_nmaz.setTextColor(Color.parseColor("#000000"));
-				return false;
-			}
-		});
-		
-		eidain.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				eidain.startAnimation(animation);
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					eidain.setTextColor(Color.parseColor("#E238EC"));
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-					eidain.setTextColor(Color.parseColor("#000000"));
-				return false;
-			}
-		});
-		
-		// Each entry opens a different activity. The extra is put as the String "1", not an int,
-		// so a receiver has to read it with getStringExtra; getIntExtra would return its default.
-		wazu.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View arg0) {
-			    Intent intent = new Intent(getApplicationContext(), Fryz_txt_Tamplete.class);
-				intent.putExtra("status", "1");
-				startActivity(intent);	
-			}
-		 });
-		
-		ghusal.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View arg0) {
-			    Intent intent = new Intent(getApplicationContext(), Ghusal_frayz.class);
-				intent.putExtra("status", "1");
-				startActivity(intent);	
-			}
-		 });
-			
-		nmaz.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View arg0) {
-				    Intent intent = new Intent(getApplicationContext(),Namaz_frayz.class);
-					intent.putExtra("status", "1");
-					startActivity(intent);	
-				}
-			     });
-			
-		nmaz_e_jnaza.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View arg0) {
-			    Intent intent = new Intent(getApplicationContext(), Nmaz_e_jnaza.class);
-				intent.putExtra("status", "1");
-				startActivity(intent);	
-			}
-		 });
-		   
-		  qasar_nmaz.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View arg0) {
-			    // The qasar_nmaz entry opens Qaza_Namazain.
-			    Intent intent = new Intent(getApplicationContext(), Qaza_Namazain.class);
-				intent.putExtra("status", "1");
-				startActivity(intent);	
-			}
-		 });
-		  
-		  eidain.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View arg0) {
-			    Intent intent = new Intent(getApplicationContext(), Eaid_Ain.class);
-				intent.putExtra("status", "1");
-				startActivity(intent);	
-			}
-		 });
-	}
+		}
+	};
 	
 	/**
 	 * These are required by Animation.AnimationListener. All three are empty, so starting,
